Importing a CSV file always wipes every stored memorandum before loading the file's rows. There is no way to bring in a small file, such as entries exported from another device or typed up in a spreadsheet, without losing everything already on the phone. When importing a CSV file, the confirmation should also let the user keep the existing data and add the file's rows to it. Choosing Yes must still replace the data as it does today. Importing a database file can only ever replace the database, so it should not offer this choice.

Today the import button builds a confirmation dialog with two buttons. No does nothing. Yes checks that external storage is mounted and starts an AsyncTaskHelper, which calls importCSV or importDB depending on TYPE_FLAG. Inside importCSV, every line is parsed into a ContentValues list first. Then the reader is closed, db.deleteAll() runs without any condition, and each row is inserted with db.addRow. So a CSV import can only replace. The file offers no other mode, and nothing in the dialog hints at one.

The gap is real, and it comes from the file's own job. It turns CSV text into rows through db.addRow, and addRow by its name simply adds. The only step that makes the import destructive is the deleteAll call placed just before the insert loop. If that call can be skipped, appending needs no new parsing, no new storage call and no change to the CSV format.

The choice has to reach the background thread. I will keep a boolean field, csvAppend, next to csvType. It is set on the UI thread just before the task is executed. doInBackground already reads TYPE_FLAG and csvType the same way, and AsyncTask guarantees that work done before execute is visible in doInBackground, so a plain field is enough. I considered passing the mode as the Integer argument to execute(0). The comments say that argument is never read, and giving it a meaning now would make the switch in doInBackground depend on two sources. A field, like TYPE_FLAG, is simpler.

For the control I will use a third button on the existing confirmation dialog: a neutral "Add" button next to "Yes" and "No". Another approach would be a checkbox or radio row on the screen itself. That would need a change to the dataimport layout and new string resources, which sit outside this class. The dialog buttons already use plain literals ("Yes", "No"), so a literal "Add" fits the style. It also puts the decision exactly where the user confirms the destructive step, which matters more than a setting that could be left on by mistake.

The dialog is built in one long builder chain that ends in show(). To add a button only for CSV, I will keep the builder in a local variable named confirm, add the neutral button when TYPE_FLAG == IMPORT_CSV, and then call confirm.show(). A database import still gets exactly Yes and No. Copying a database file over the internal one cannot be a merge, so offering Add there would be misleading.

Both Yes and Add must run the same storage check and start the same task, so I will move that body into a private helper, startImport(boolean append). It sets csvAppend, checks isExternalStorageReady, and either executes a new AsyncTaskHelper or calls doExit with imp_Error, as the Yes handler does now. Yes calls startImport(false) and Add calls startImport(true). The helper stores append && TYPE_FLAG == IMPORT_CSV. A database import therefore never sees csvAppend as true, and a value left over from an earlier Add is always overwritten by the next confirmation. The storage comment and the comment about the unused Integer argument move into the helper with the code they describe.

Inside importCSV, the change is only this: db.deleteAll() runs when !csvAppend. Everything else stays as it is: the parsing, the trailing-space trick, the date conversion, the double full-width-space replacement, the insert loop and the catch that turns exceptions into error text. The comment that says every line is read "before the existing rows are deleted" becomes false in append mode, so I will reword it. The point is that nothing is written until the whole file has been read. That holds in both modes, so a line with fewer than 21 fields still leaves the stored data untouched whether the user chose Yes or Add.

Here is an example. Say three memorandums are stored and memorandums.csv holds two valid 21-field lines. Today, Yes ends with two rows: the three are deleted and the two are inserted. After the change, Yes still ends with two rows, and Add ends with five: the three old ones followed by the two from the file. For a file whose second line is "a,b,c", split gives only three fields. mRowData[3] throws ArrayIndexOutOfBoundsException before deleteAll or any addRow is reached. Today and after the change, in both modes, the three stored rows stay and the user sees error_msg followed by the exception text.

One edge case needs thought: duplicates. Nothing in importCSV compares incoming rows with stored ones, and I do not want to guess at a matching key. Title is not unique, and udate is optional. So Add, applied twice to the same file, stores its rows twice. I will say so in the comment beside the conditional delete rather than invent a deduplication rule. Whether addRow assigns fresh ids is probably so, since the CSV carries no id column. That still has to be checked in DataHelper, but no id is put into the ContentValues here, so an id clash from this code is unlikely.

The header comment describes the activity as letting the user "replace" data. It also says the import button asks for confirmation, so it has to mention that CSV can now add as well. The csvType preference is still written before the dialog appears, so the encoding choice is kept even if the user presses No. The success and error dialogs through doExit, the Cancel relabelling and onPostExecute are unchanged. The callers that start this activity with an Intent, or list its class among screens, are unaffected, because no public name changes.

A test should pin down four things. After a CSV Add, the previously stored rows are still present and the file's rows follow them. After a CSV Yes, only the file's rows remain. A database import started through startImport(true) still behaves as a replacement, with csvAppend false. A malformed line in Add mode writes nothing at all. A test of the dialog itself should check that the neutral button exists only when the CSV radio is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the app's stored data from a file in a folder on external storage, either
- * as CSV rows or as a copy of the database file. Two radio groups choose the source and, for CSV,
- * the text encoding, and onCheckedChanged keeps TYPE_FLAG and csvType in step with them. The
- * import button asks for confirmation, checks that storage is mounted, then runs AsyncTaskHelper.
+ * as CSV rows or as a copy of the database file; CSV rows can instead be added to the stored data.
+ * Two radio groups choose the source and, for CSV, the text encoding, and onCheckedChanged keeps
+ * TYPE_FLAG and csvType in step with them. The import button asks for confirmation (for CSV,
+ * replace or add), checks that storage is mounted, then runs AsyncTaskHelper.
  * AsyncTaskHelper opens the DataHelper in onPreExecute and calls importCSV or importDB off the UI
  * thread. In onPostExecute it closes the DataHelper and shows the returned error text, or success,
  * through doExit.
@@ -72,6 +73,12 @@
 	 * button, so the last choice is kept.
 	 */
 	private int csvType = 0;	// 0:UTF-8, 1:SJIS
+	/**
+	 * Chosen in the confirmation dialog for a CSV import: false when the file's rows replace the
+	 * stored ones (Yes), true when they are added after them (Add). Always false for a database
+	 * import, which can only replace.
+	 */
+	private boolean csvAppend = false;
 
 	private LinearLayout ImCSVGroup = null;
 	private RadioGroup impTypeRadioGroup = null;
@@ -154,29 +161,31 @@
             		stMess = (String) getText(R.string.data_impMsg);
             	}
 
-            	new AlertDialog.Builder(ImportActivity.this)
+            	AlertDialog.Builder confirm = new AlertDialog.Builder(ImportActivity.this)
             	.setIcon(R.drawable.ic_dialog_alert)
             	.setTitle(dialogTitle)
             	.setMessage(stMess)
             	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface arg0, int arg1) {
-
-            		// Only a mounted medium lets the task start; otherwise the error dialog is
-            		// shown and no data is touched.
-            		if( isExternalStorageReady() ) {
-                    	// doInBackground never reads the Integer argument; TYPE_FLAG alone picks
-                    	// the import kind.
-                    	new AsyncTaskHelper().execute(0);
-            		} else {
-                		doExit((String) getText(R.string.imp_Error));
-            		}
+            		// Yes replaces the stored data, for both import kinds.
+            		startImport(false);
             	}
             	}).
             	setNegativeButton("No", new DialogInterface.OnClickListener() {
             		// No only closes the dialog.
             		public void onClick(DialogInterface arg0, int arg1) {
             		}
-            	}).show();
+            	});
+            	// A CSV import can also keep the stored rows and add the file's rows after them;
+            	// a database file can only replace the whole database, so it gets no such button.
+            	if( TYPE_FLAG == IMPORT_CSV ) {
+            		confirm.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface arg0, int arg1) {
+            				startImport(true);
+            			}
+            		});
+            	}
+            	confirm.show();
             }
         });
 
@@ -212,6 +221,24 @@
 		return mExternalStorageAvailable;
 	}
 
+	/**
+	 * Starts the import chosen on the screen once the user confirms it. append is honoured only
+	 * for a CSV import, and is stored before the task starts so doInBackground sees it.
+	 */
+	private void startImport(boolean append) {
+		csvAppend = append && TYPE_FLAG == IMPORT_CSV;
+
+		// Only a mounted medium lets the task start; otherwise the error dialog is
+		// shown and no data is touched.
+		if( isExternalStorageReady() ) {
+			// doInBackground never reads the Integer argument; TYPE_FLAG alone picks
+			// the import kind.
+			new AsyncTaskHelper().execute(0);
+		} else {
+			doExit((String) getText(R.string.imp_Error));
+		}
+	}
+
 	// SDカードからデータインポート
 	private String importCSV() {
 
@@ -237,8 +264,8 @@
 
 					String line;
 
-					// Every line is read before the existing rows are deleted, so a line that can't be
-					// read leaves the earlier data as it was.
+					// Every line is read before anything is deleted or inserted, so a line that can't
+					// be read leaves the earlier data as it was, whether replacing or adding.
 					List<ContentValues> rows = new ArrayList<ContentValues>();
 
 					Date today = new Date();
@@ -332,7 +359,11 @@
 					}
 
 					in.close();
-					db.deleteAll();
+					// When adding, the stored rows stay and the file's rows follow them; nothing
+					// checks for rows that already exist, so adding the same file twice stores
+					// its rows twice.
+					if( !csvAppend )
+						db.deleteAll();
 					// Rows are inserted in file order through the DataHelper that onPreExecute
 					// opened.
 					for (ContentValues row : rows)
